When the page sends a command whose argument count does not fit the named method, for example onWindowClose with an "arg1", or onMobileChanged without one, the bridge calls the method with the wrong arguments anyway. Every such attempt is sent to the error reporter as a failure, even though the request is simply unusable. The command should only be run when the argument supplied matches what the method takes. Mismatches should just yield false without a spurious report, and the outcome should not depend on method ordering.

Today invokeByName walks getDeclaredMethods, and for every method whose name matches it tries to invoke it. It calls ms[i].invoke(this) when arg1 is null and ms[i].invoke(this, arg1) otherwise, without looking at the parameter list first. A wrong argument count surfaces as IllegalArgumentException, which is passed to ErrorReporter.report before the loop moves on. The in-code comment admits that among overloads the one tried first can vary, so the set of reports depends on reflection order. The method uses trial and error where a simple check would do, and it floods the reporter with noise for requests that could never succeed.

I prefer to filter candidates by name and parameter types before invoking. I build the argument array once: empty when arg1 is null, one element otherwise. I then skip any method whose parameter count differs, or whose single parameter is not String. A matching method is then called with invoke(this, args) and we return true straight away. The separate succeed flag and break go, and so does the IllegalArgumentException catch, because a String passed to a String parameter cannot trigger it. I keep the IllegalAccessException and InvocationTargetException catches and their reporting, so a bridge method that really throws is still reported and the loop still moves on to any further candidate, as it does now. I also considered moving the shared guard and finish of onMobileChanged and onWindowClose into a helper. But any new declared method would become reachable through dispatch, which changes what the page can call. Keeping the work inside invokeByName avoids that.

Two examples. With {"method":"onWindowClose","arg1":"x"}, the present code invokes onWindowClose with one argument, reports an IllegalArgumentException and dispatch returns false. Under the new lines onWindowClose is skipped as a zero-parameter method, nothing is reported, and dispatch still returns false. With {"method":"onMobileChanged","arg1":"13800000000"}, both versions call onMobileChanged with that string and return true. {"method":"onMobileChanged"} without arg1 goes from a reported IllegalArgumentException and false to a silent false.

There are edge cases. A method name that exists only as invokeByName, with two parameters, never matches now, whereas before it produced a report. dispatch itself takes one String, so it still matches when arg1 is present, just as before. Return values and the behaviour of dispatch on bad JSON stay the same. Only the reporting for arity mismatches changes, and that is what the task asks for.

The header comment at the top of the class says dispatch calls "the declared method of that name". I mend it so it says the argument count must match. The comments inside invokeByName about order and the null arg1 case are replaced to describe the new selection. A test should pin down that mismatched calls return false with no report, and that matched calls with zero and one argument both return true.

@@ -1,6 +1,7 @@
 /*
  * Exposes a small command set to a web page: dispatch takes a JSON string with a "method" name and
- * optional "arg1" and calls the declared method of that name by reflection. onMobileChanged
+ * optional "arg1" and calls, by reflection, the declared method of that name that takes no argument
+ * when "arg1" is absent or a single String when it is present. onMobileChanged
  * resubmits the stored bridge session with the new mobile number and closes the activity with it
  * as the result; onWindowClose just closes the activity. Both do nothing once the activity is null
  * or finishing.
@@ -29,35 +30,29 @@
         this.sessionKey = sessionKey;
     }
 
-    // Invokes the first declared method with the given name that runs without error.
+    // Invokes the first declared method with the given name whose parameters fit the supplied
+    // argument and that runs without error. A null arg1 selects a no-argument method such as
+    // onWindowClose; otherwise only a method taking a single String is considered, so methods
+    // with a different signature are skipped instead of being tried and reported.
     private boolean invokeByName(String methodName, String arg1) {
-        boolean succeed = false;
+        Object[] args = arg1 == null ? new Object[0] : new Object[] { arg1 };
         Method[] ms = getClass().getDeclaredMethods();
-        // Reflection gives no fixed method order, so among overloads the one tried first can vary;
-        // a wrong argument count throws IllegalArgumentException, which is reported before the
-        // next candidate is tried.
         for (int i = 0; i < ms.length; ++i) {
-            if (!methodName.equals(ms[i].getName())) {
+            Class<?>[] params = ms[i].getParameterTypes();
+            if (!methodName.equals(ms[i].getName()) || params.length != args.length
+                    || (params.length == 1 && params[0] != String.class)) {
                 continue;
             }
             try {
-                // A null arg1 calls a no-argument method such as onWindowClose.
-                if (arg1 == null) {
-                    ms[i].invoke(this);
-                } else {
-                    ms[i].invoke(this, arg1);
-                }
-                succeed = true;
-                break;
+                ms[i].invoke(this, args);
+                return true;
             } catch (IllegalAccessException e) {
-                ErrorReporter.report(e);
-            } catch (IllegalArgumentException e) {
                 ErrorReporter.report(e);
             } catch (InvocationTargetException e) {
                 ErrorReporter.report(e);
             }
         }
-        return succeed;
+        return false;
     }
 
     public boolean dispatch(String dataString) {
